Gray images with a transparent sample can only be written with those pixels at alpha 0. Below 16 bits their gray is lost too, so anything that later ignores alpha sees black where the page should probably be light, which is bad for barcode images. Whoever creates the writer should optionally be able to supply a background gray, 0 to 255, and get transparent pixels written fully opaque in that gray at every bit depth. Values outside that range should be rejected with an IllegalArgumentException. Writers created without a background must produce exactly what they do today.

The writer has a single idea of what a transparent sample looks like in the output. When the source has transparency and the sample equals transparentIndex, the pixel gets alpha 0. The only variation is highDepth: at 16 bits the three gray bytes keep the palette value, and at any other depth all four bytes are zero. Nothing lets the creator of the writer ask for something else.

That is fine as long as every later step honours alpha. It goes wrong as soon as one does not. A pixel of 0x00000000 with its alpha dropped is black, whatever gray the palette holds for that sample. In a barcode picture the transparent area is quite likely the light background, so dark bars on a background that has turned black can no longer be told apart. The 16-bit case happens to survive this, because the gray stays in place, which makes the outcome depend on bit depth in a way few people would expect.

The need, then, is to flatten transparent pixels onto a known background while the rows are being written. I could leave that to a second pass that draws the finished image over a filled one, but that needs another full-size image and another walk over every pixel. Here the decision is already being made per pixel, with the transparent sample identified exactly, so replacing what gets written at that point costs almost nothing. Only one sample value is transparent and there is no partial alpha in this writer, so no blending arithmetic is required either.

Another route the code suggests is to use the highDepth behaviour at every depth, keeping the gray under alpha 0. That would change today's output for every source below 16 bits whose transparent sample has a gray other than black, and it would still leave the background to chance, since the gray of the transparent sample may itself be dark. An explicit background is more predictable, and it can be strictly opt-in.

I considered accepting a full colour and decided against it. The byte path writes alpha first and then the same gray three times, so today the order of the last three bytes does not matter. A real colour would make it matter, and the right order depends on the image type, which I would have to check wherever the image is allocated. A gray level avoids the question altogether and suits a writer whose whole output is gray anyway.

The level is an output gray from 0 to 255, not a sample value. That distinction counts, because samples are indices into a table chosen by bit depth, and the value for white as a sample differs between a 1-bit and an 8-bit source. The looked-up grays are masked to eight bits before use, so a background on the same 0 to 255 scale means the same thing at every depth. Anything outside that range would spill into neighbouring channels once shifted into an ARGB int, so I reject it with an IllegalArgumentException that carries the offending value.

I take the option as an extra constructor argument instead of a setter. The two-argument constructor stays as it is, and the new one delegates to it, then checks and stores the background. Fixing the value at construction means it cannot change halfway through an image and leave some rows flattened and others transparent. Internally, minus one marks the absence of a background; it lies outside the accepted range, so it can never be confused with a supplied level, and black at 0 remains a legitimate choice.

The rule for transparent pixels currently exists twice, once as ints in fillRow and once as bytes in writeRow, and the comment in the latter openly says it repeats the former. Adding a third outcome to both copies invites them to drift apart. I would sooner move the decision into one private method that returns the ARGB value, and have writeRow split that value into its four bytes. fillRow is deprecated, but it still overrides a method of the base class, so it should honour the background as well.

Take a sample equal to transparentIndex in an 8-bit source whose palette gray is 255. Today fillRow stores 0x00000000 and writeRow stores four zero bytes. With no background that stays so, because highDepth is false and the shared method returns 0. With a background of 200, which is 0xC8, the int becomes 0xFFC8C8C8 and the bytes become FF, C8, C8, C8. With a background of 255 all four bytes are FF.

For a 16-bit source with the same looked-up gray of 255, today's result is 0x00FFFFFF, or the bytes 00, FF, FF, FF. Without a background the shared method gives the same value through the highDepth branch. With a background of 200 it gives 0xFFC8C8C8, just as at 8 bits, because the background is tested first. That ordering is deliberate: otherwise the option would silently do nothing at 16 bits.

Some edges need no special handling. If the source has no transparency, hasTransparency is false, the shared method is never reached and the background has no effect, which is right because there is nothing to flatten. The palette lookup still happens before the transparency check, even when its result is then discarded, so a sample beyond the table fails just as it does now. The comments that describe the transparent rule have to follow it to its new place, and the class description should mention the background.

A test should pin the unchanged results first: a transparent sample without a background at 8 and at 16 bits, through both the int and the byte path. Then it should check that with a background both depths give the same opaque gray, that samples other than the transparent one are unaffected, and that a source without transparency ignores the option. Finally, 0 and 255 should be accepted while -1 and 256 are refused; -1 matters most, since it coincides with the internal marker and would otherwise switch the option off without a word.

@@ -2,8 +2,9 @@
  * Turns gray rows with one sample per pixel into ARGB through a lookup table from GrayLevels
  * chosen by bit depth. When the source has transparency, one sample value is marked as
  * transparent. writeAll reads each row with readRow, and writeRow stores four bytes per pixel into
- * the image's DataBufferByte: alpha first, then the looked-up gray three times. The 16-bit flag
- * decides how the transparent value is written.
+ * the image's DataBufferByte: alpha first, then the gray three times. Pixels of the transparent
+ * value get alpha 0, and the 16-bit flag decides whether they keep their gray. If a background gray
+ * was given, they are written fully opaque in that gray instead.
  */
 package com.aspose.python.barcode.internal.pixels3;
 
@@ -22,6 +23,12 @@
     private boolean highDepth = false;
 
     private int bitDepth;
+
+    // Marks that transparent pixels stay transparent; lies outside the valid range of grays.
+    private static final int NO_BACKGROUND = -1;
+
+    // Output gray (0 to 255) that replaces transparent pixels, or NO_BACKGROUND.
+    private int backgroundGray = NO_BACKGROUND;
 
     public PaletteGrayAlphaWriter(ColorUtil source, BufferedImage image) {
         super(source, image);
@@ -42,6 +49,26 @@
         highDepth = bitDepth == 16;
     }
 
+    /**
+     * Creates a writer that flattens transparent pixels onto a gray background.
+     *
+     * @param source the image to read rows from
+     * @param image the image to write to
+     * @param backgroundGray the gray, from 0 (black) to 255 (white) at every bit depth, that is
+     *     written fully opaque wherever the source is transparent
+     * @throws IllegalArgumentException if backgroundGray is outside 0 to 255
+     */
+    public PaletteGrayAlphaWriter(ColorUtil source, BufferedImage image, int backgroundGray) {
+        this(source, image);
+
+        if (backgroundGray < 0 || backgroundGray > 255) {
+            throw new IllegalArgumentException(
+                    "Background gray must be between 0 and 255, but was " + backgroundGray);
+        }
+
+        this.backgroundGray = backgroundGray;
+    }
+
     @Deprecated
     @Override
     protected void fillRow(ImageRow source, int[] pixels) {
@@ -51,20 +78,34 @@
             int index = source.samples[x];
             int color = palette[index] & 0xFF;
 
-            // At 16 bits the transparent sample keeps its gray with alpha 0; at other depths it
-            // becomes 0x00000000.
             if (hasTransparency && (index == transparentIndex)) {
 
-                if (highDepth) {
-                    pixels[x] = (color << 16) | (color << 8) | (color);
-                } else {
-                    pixels[x] = 0;
-                }
+                pixels[x] = transparentPixel(color);
 
             } else {
                 pixels[x] = 0xFF000000 | (color << 16) | (color << 8) | (color);
             }
         }
+    }
+
+    /**
+     * Returns the ARGB value to write for a pixel that holds the transparent sample.
+     *
+     * @param color the gray that the palette gives for that sample
+     */
+    private int transparentPixel(int color) {
+
+        if (backgroundGray != NO_BACKGROUND) {
+            return 0xFF000000 | (backgroundGray << 16) | (backgroundGray << 8) | backgroundGray;
+        }
+
+        // At 16 bits the transparent sample keeps its gray with alpha 0; at other depths it
+        // becomes 0x00000000.
+        if (highDepth) {
+            return (color << 16) | (color << 8) | color;
+        }
+
+        return 0;
     }
 
     @Override
@@ -99,21 +140,15 @@
 
             int color = palette[offSetIndex] & 0xFF;
 
-            // Same rule as fillRow in byte form: at 16 bits only the alpha byte is zeroed,
-            // otherwise all four bytes are.
+            // Same rule as fillRow in byte form; the three lower bytes always hold the same gray.
             if (hasTransparency && (offSetIndex == transparentIndex)) {
 
-                if (highDepth) {
-                    imgData[dest + 0] = 0;
-                    imgData[dest + 1] = (byte) color;
-                    imgData[dest + 2] = (byte) color;
-                    imgData[dest + 3] = (byte) color;
-                } else {
-                    imgData[dest + 0] = 0;
-                    imgData[dest + 1] = 0;
-                    imgData[dest + 2] = 0;
-                    imgData[dest + 3] = 0;
-                }
+                int argb = transparentPixel(color);
+
+                imgData[dest + 0] = (byte) (argb >>> 24);
+                imgData[dest + 1] = (byte) (argb >>> 16);
+                imgData[dest + 2] = (byte) (argb >>> 8);
+                imgData[dest + 3] = (byte) argb;
             } else {
                 // Every sample other than the transparent one is written fully opaque.
                 imgData[dest + 0] = (byte) 0xFF;
